The app set ID is meant to expire only after it has gone unused for a long time, but the last-used time it is checked against is never written when the ID is handed out. A freshly created ID therefore has no last-used record and is probably replaced on the very next lookup. An ID that is reused keeps its old timestamp and is dropped a fixed time after that, however often it is used in between. Every successful lookup should record the time it was used, so an ID in regular use stays stable.

Type 0 builds the app set ID result from three preference keys in the "app_set_id_storage" file. It reads "app_set_id" and "app_set_id_last_used_time". If the last-used time exists, it adds 33696000000 ms to get a limit. It reuses the stored ID when the ID is non-null and the current time is at or below that limit. Otherwise it generates a UUID, commits it, calls AppSetIdStore.initialize and commits "app_set_id_creation_time".

Nothing in this branch ever writes "app_set_id_last_used_time". That key is read and trusted, but the only time it is stored is the creation time, under a different key. It still has to be checked whether AppSetIdStore.initialize writes that key on its own. Going by the name it probably does not, and the branch's own comment expects a missing last-used time to stay at -1. Writing the key here is harmless even if something else also writes it.

The result is two failures, one on each path. On the new-ID path the last-used key stays absent, so expiryTime stays -1 and the next call sees now <= -1 as false. It generates yet another ID, so the "set" ID changes on every lookup. On the reuse path the old last-used value is never moved forward. An ID that is looked up every day still expires a fixed 33696000000 ms after whatever time was once recorded. That is 390 days, since 33696000000 / 86400000 = 390. The key's name says the lifetime runs from the last use, and that is the behaviour I want.

A concrete case shows it. Say the stored last use is 1,000,000,000,000 and a lookup happens at 1,020,000,000,000. Today the ID is reused and the record stays at 1,000,000,000,000. A later lookup at 1,040,000,000,000 then exceeds the limit of 1,033,696,000,000 and gets a brand new ID, even though the old one was used 20,000,000,000 ms earlier. With the change, the first lookup records 1,020,000,000,000. The limit becomes 1,053,696,000,000 and the lookup at 1,040,000,000,000 reuses the ID.

The second case is a first-ever lookup at time T with an empty store. Today a new ID is committed with creation time T and no last-used time, and the next lookup makes another ID. With the change, both the creation time and the last-used time are T. A lookup at T plus one second compares against T + 33696000000 and returns the same ID.

I keep the change inside the type 0 branch and do not move the branch into its own method. Moving it would churn every line of it for no behavioural gain. What the branch needs is one new write on each success path and a shared way to perform it. That shared way is a small private static helper that commits the last-used time to the same preferences file.

The helper logs a failed commit and returns normally; it does not throw AppSetException. The commits for the ID and for the creation time throw, and that turns the task into a failure. For the last-used time that would be wrong. The ID is already valid and stored, and callers today get a result on both paths. A failed write only means the next lookup may treat the ID as expired and make a new one, which is exactly what happens today. So no caller sees a new failure mode, and the reused ID still reaches setResult. The log uses Log.w with the same "AppSet" tag and the same package-name message shape as the existing Log.e calls. That way it is clear it is a degraded outcome, not a failed task.

The time written has to agree with the time used for the check. Today the reuse check and the creation time each call System.currentTimeMillis separately. I read the clock once at the top of the branch into now. I use that value for the expiry comparison, the creation time and both last-used writes. A new ID then always has creation time equal to its last-used time, which is a clean invariant for a test. The creation time may shift by the few microseconds between the old two clock reads. Nothing can depend on that.

The preference file name and the keys now appear in more places, so I give them private constants: APP_SET_PREFS and a constant per key. I use them in the read, in both writes and in the helper, which stops a typo in one spot from silently splitting the storage. The string values stay exactly as they are, because IDs saved by earlier runs are read back under them. The 33696000000 ms lifetime gets a constant as well, with its 390-day meaning stated once. The comment that quotes the number now refers to the constant, and I keep its worked example since the arithmetic is unchanged. I also read the preferences object once into a local instead of calling getSharedPreferences repeatedly. That local replaces the prefs variable that the creation-time write used.

Ordering matters on both paths. On the reuse path the refresh happens only after AppSetIdStore.initialize succeeds. A failure there still sets the exception and returns, and the stored last-used time is left alone, so a failed lookup does not extend the ID's life. I add that to the comment above the try. On the new-ID path the last-used time is written after the creation-time commit. If either earlier commit fails, the task fails as before and no last-used time is recorded for the new ID. The existing comment about the ID being committed before the creation time gets a sentence saying this.

One edge stays as it is. If the ID commit succeeds and the creation-time commit fails, the new ID stays stored with whatever last-used value was there before. That value was already expired or absent, or the stored ID was null, because the new-ID path was only entered when the check failed. So the next lookup will most likely generate again, the same as today. A clock moved backwards is not specially handled either. A last-used time in the future just keeps the ID alive a little longer, and the next refresh writes the smaller now.

The file's header comment describes type 0 as loading or creating the ID and completing the task source. I extend it to say that the branch also refreshes the last-used time, so the summary stays accurate. The other branches and their comments are untouched, and the other cases never touch the new constants.

A test should pin down several things. Two consecutive type 0 runs on an empty store return the same ID string. After one run, "app_set_id_last_used_time" equals "app_set_id_creation_time". A reuse run moves the last-used time forward to the run's time. A stored last-used time older than the lifetime still produces a new ID. When AppSetIdStore.initialize throws on the reuse path, the last-used time must keep its previous value. With an editor whose last-used commit returns false, the task should still complete with the reused or newly created ID instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs, chosen by an integer type, on two untyped slots whose meaning
- * depends on that type. Type 0 loads or creates the app set ID in shared preferences and completes
- * a task source with it. Type 1 connects a wrapped component and hands it a zzq payload. Type 2
+ * depends on that type. Type 0 loads or creates the app set ID in shared preferences, refreshes
+ * the time it was last used and completes a task source with it. Type 1 connects a wrapped
+ * component and hands it a zzq payload. Type 2
  * merges, checks and caps default event parameters, then saves and queues them. Type 3 reads a
  * string config flag into an AtomicReference and wakes a waiter, and type 4 installs an event
  * interceptor; any other type forwards a failed task's exception to a listener.
@@ -60,6 +61,20 @@
     public final Object target;
 
     /**
+     * Preferences file and keys used by the app set ID branch. The names must stay as they are
+     * because IDs saved by earlier runs are read back under them.
+     */
+    private static final String APP_SET_PREFS = "app_set_id_storage";
+    private static final String KEY_APP_SET_ID = "app_set_id";
+    private static final String KEY_LAST_USED_TIME = "app_set_id_last_used_time";
+    private static final String KEY_CREATION_TIME = "app_set_id_creation_time";
+
+    /**
+     * How long an app set ID stays valid after its last use: 33696000000 ms, which is 390 days.
+     */
+    private static final long APP_SET_ID_LIFETIME_MS = 33696000000L;
+
+    /**
      * Argument order here is type, payload, target.
      */
     public AppSetRunnable(int type, Object payload, Object target) {
@@ -103,6 +118,19 @@
             // handle state
             event.onFailure(state);
 
+        }
+    }
+
+    /**
+     * Stores time as the last use of the app set ID. A failed write is only logged: the ID itself
+     * is already stored, and the worst outcome is that the next lookup treats it as expired and
+     * makes a new one.
+     */
+    private static void recordLastUsedTime(Context context, long time) {
+        if (!context.getSharedPreferences(APP_SET_PREFS, 0)
+                .edit().putLong(KEY_LAST_USED_TIME, time).commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.w("AppSet", packageName.length() != 0 ? "Failed to store app set ID last used time for App ".concat(packageName) : new String("Failed to store app set ID last used time for App "));
         }
     }
 
@@ -118,49 +146,58 @@
                 TaskCompletionSource tcSource = (TaskCompletionSource) target;
                 AppSetIdStore t = (AppSetIdStore) payload;
                 Context context = t.context;
+                // The clock is read once so the expiry check and the times written below agree.
+                long now = System.currentTimeMillis();
                 // Reads the id and the time it was last used from SharedPreferences
-                id = context.getSharedPreferences("app_set_id_storage", 0).getString("app_set_id", null);
-                expiryTime = t.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
+                SharedPreferences storage = context.getSharedPreferences(APP_SET_PREFS, 0);
+                id = storage.getString(KEY_APP_SET_ID, null);
+                expiryTime = storage.getLong(KEY_LAST_USED_TIME, -1L);
                 // A missing last-used time stays -1, so the check below fails and a new ID is made
-                // even if an old one is stored. Otherwise 33696000000 ms is added, e.g. a last use
-                // at 1,000,000,000,000 gives a limit of 1,033,696,000,000.
+                // even if an old one is stored. Otherwise APP_SET_ID_LIFETIME_MS is added, e.g. a
+                // last use at 1,000,000,000,000 gives a limit of 1,033,696,000,000.
                 if (expiryTime != -1L) {
-                    expiryTime += 33696000000L;
+                    expiryTime += APP_SET_ID_LIFETIME_MS;
                 }
 
                 // Checks if the id has expired.
-                if (id != null && System.currentTimeMillis() <= expiryTime) {
+                if (id != null && now <= expiryTime) {
                     // A stored ID still within its limit is reused; a failure from initialize
-                    // fails the task and skips setting a result.
+                    // fails the task, skips setting a result and leaves the last-used time as it
+                    // was.
                     try {
                         AppSetIdStore.initialize(context);
                     } catch (AppSetException e) {
                         tcSource.task.setException(e);
                         return;
                     }
+                    // Each reuse moves the limit forward, so an ID in regular use is kept and only
+                    // one left unused for the whole lifetime is replaced.
+                    recordLastUsedTime(context, now);
                 } else {
                     // Generates a new app set id, stores it and its creation time.
                     id = UUID.randomUUID().toString();
                     try {
                         // commit writes synchronously and returns false on failure, which becomes
                         // an AppSetException that fails the task.
-                        if (!context.getSharedPreferences("app_set_id_storage", 0)
-                                .edit().putString("app_set_id", id).commit()) {
+                        if (!storage.edit().putString(KEY_APP_SET_ID, id).commit()) {
                             String packageName = String.valueOf(context.getPackageName());
                             Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
                             throw new AppSetException("Failed to store the app set ID.");
                         }
 
                         // The ID is committed before the creation time, so if the second commit
-                        // fails the new ID stays stored while the task reports failure.
+                        // fails the new ID stays stored while the task reports failure. The
+                        // last-used time is only recorded once both commits have succeeded.
                         AppSetIdStore.initialize(context);
-                        SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
-                        long currentTime = System.currentTimeMillis();
-                        if (!prefs.edit().putLong("app_set_id_creation_time", currentTime).commit()) {
+                        if (!storage.edit().putLong(KEY_CREATION_TIME, now).commit()) {
                             String appPackageName = String.valueOf(context.getPackageName());
                             Log.e("AppSet", appPackageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(appPackageName) : new String("Failed to store app set ID creation time for App "));
                             throw new AppSetException("Failed to store the app set ID creation time.");
                         }
+
+                        // A new ID counts as used at its creation time, so the next lookup reuses
+                        // it instead of finding no last-used time and replacing it.
+                        recordLastUsedTime(context, now);
                     } catch (AppSetException e) {
                         tcSource.task.setException(e);
                         return;
